When a day's schedule list comes up empty or does not jump to the chosen day, nothing says why. A day missing from a cached snapshot looks the same as a day with an empty list, and a scroll that is skipped leaves no trace. Add diagnostics to the list's reload so that a developer can tell from logcat what was found for the selected position and whether the list scrolled. They should be debug output, silent unless turned on for this view, and must never contain the content of calendar entries. Loading and scrolling behaviour must stay the same.

The reload in refresh takes two lists, one from CalendarFeatureFlags.occurrenceCache and one from ScheduleLoader.occurrenceLoader, both looked up by chosedPos, and passes each result straight into the adapter. Nothing looks at the results on the way. If a snapshot has no entry for that position, the adapter is given null; if it has an entry with nothing in it, the adapter is given an empty list. On screen the two probably look alike, yet they point to different causes: data that was never loaded, or a day that really has nothing on it.

The scroll step is just as quiet. ScheduleUtil.findPosition returns a position, and only a value above 0 moves the list. A result of 0, a negative result and an adapter whose item list is null all end with the scroll where it was. Someone looking at a list that did not jump has no means of telling these apart short of attaching a debugger.

I want one message for the lookup, one for the located position and one for the outcome. To report on the two lookups I have to hold them in locals first, and the same references then go to the same setters in the same order. The lookups still happen once each. The one small difference is that both now take place before the first setter runs; that matters only if setCalendarEvents alters the second cache, which is unlikely for a setter but worth a glance at the adapter.

For the level I choose debug behind Log.isLoggable. ScheduleAdapter creates a SchduleRv per page and sets its position, so reloads come with ordinary paging, and unconditional output would be noise. Asking once at the top of refresh and keeping the answer in a local also means no message strings are built when the tag is off. I considered a warning for a missing snapshot entry, but a day without entries may quite normally have no key at all, so a warning could cry wolf. The word none in a debug line states the fact without judging it.

Take position 12 with three events cached and no occurrence entry. Today the adapter receives a list and a null and logcat shows nothing from this view. With the tag at DEBUG it reads "refresh chosedPos=12 events=3 occurrences=none". If the rebuilt list has nine items and findPosition gives 5, the next lines are "located chosedPos=12 position=5 items=9" and "scrolling chosedPos=12 to position=5", and the list scrolls to 5 with offset 0 as before. If findPosition gives 0 instead, the last line becomes "scroll unchanged chosedPos=12, position=0 is not above 0" and the list stays put, which is also what happens today.

Two edge cases deserve care. chosedPos holds -1 until a position is set, and a refresh in that state looks up both snapshots with -1; the value appears in the first message, so a premature reload is easy to spot. The other is that position is an Integer that gets unboxed in the comparison with 0. Were findPosition ever to return null, that line would throw. I leave that as it is, since changing it would be a behaviour change, but I place the located message ahead of the comparison so that position=null would reach the log first.

The messages carry positions and counts only. Calendar entries are personal data, and printing the lists themselves would put whatever their elements' toString yields into logcat. A small private helper turns a list into either its size or none, so that the distinction is made the same way for both lookups. The comment on the tag records this rule and the property that switches the output on, because the next person to add a message will look there.

A test should pin down that a null lookup gives none while an empty list gives 0, that a result of 0 reports an unchanged scroll and 5 reports a scroll to 5, and that nothing is logged with the tag off. It should also check that the adapter receives the same list references with logging on and off.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
 
 @Keep
 public final class SchduleRv extends RecyclerView {
+    /**
+     * Tag of the diagnostics in refresh, which are off until "setprop log.tag.SchduleRv DEBUG".
+     * Messages carry positions and counts only, never the content of a calendar entry.
+     */
+    private static final String TAG = "SchduleRv";
+
     /**
      * Holds -1 until setChosedPos is called, and refresh looks up both snapshots with whatever
      * value it holds.
@@ -115,8 +122,16 @@
         // Events and occurrences come from two different caches, each snapshot read with the same
         // chosedPos; the adapter gets both and the selection before its own refresh rebuilds the
         // items.
-        adapter.setCalendarEvents((ArrayList) CalendarFeatureFlags.occurrenceCache.snapshot().get(this.chosedPos));
-        adapter.setCalendarOccurrences((ArrayList) ScheduleLoader.occurrenceLoader.snapshot().get(this.chosedPos));
+        ArrayList events = (ArrayList) CalendarFeatureFlags.occurrenceCache.snapshot().get(this.chosedPos);
+        ArrayList occurrences = (ArrayList) ScheduleLoader.occurrenceLoader.snapshot().get(this.chosedPos);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "refresh chosedPos=" + this.chosedPos
+                    + " events=" + describeSize(events)
+                    + " occurrences=" + describeSize(occurrences));
+        }
+        adapter.setCalendarEvents(events);
+        adapter.setCalendarOccurrences(occurrences);
         adapter.setSelectedPos(this.chosedPos);
         adapter.refresh();
 
@@ -125,6 +140,10 @@
             // findPosition locates chosedPos among the rebuilt items; only a result above 0
             // scrolls, so a result of 0 or below leaves the current scroll untouched.
             Integer position = ScheduleUtil.findPosition(items, this.chosedPos);
+            if (debug) {
+                Log.d(TAG, "located chosedPos=" + this.chosedPos + " position=" + position
+                        + " items=" + items.size());
+            }
             boolean positive = false;
             if (((int)position) > 0) {
                 positive = true;
@@ -137,9 +156,25 @@
                 int targetPos = pos.intValue();
                 // Offset 0 puts the item's top edge at the top of the list rather than just
                 // scrolling it into view; a result of 5 makes item 5 the first row shown.
+                if (debug) {
+                    Log.d(TAG, "scrolling chosedPos=" + this.chosedPos + " to position=" + targetPos);
+                }
                 this.layoutManager.scrollToPositionWithOffset(targetPos, 0);
+            } else if (debug) {
+                Log.d(TAG, "scroll unchanged chosedPos=" + this.chosedPos
+                        + ", position=" + position + " is not above 0");
             }
+        } else if (debug) {
+            Log.d(TAG, "scroll unchanged chosedPos=" + this.chosedPos + ", adapter has no item list");
         }
+    }
+
+    /**
+     * Size of a looked-up list for the diagnostics; "none" means the snapshot had no list for the
+     * position, as opposed to "0" for an empty one.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
